The writers in SharedPreferencesUtils repeat themselves. setParam and setParamSync carry the same five-branch type dispatch line for line, and differ only in whether they apply or commit. setParamSync, remove and clear each repeat the same commit-then-log check. Every method builds the SharedPreferences for FILE_NAME on its own. A change to the supported types, the file access or the failure handling therefore has to be made in several places, and the copies can drift apart. The goal is one source for each of these pieces. Stored values, modes, log texts and caller-visible results must stay exactly as they are today.

Today the class has two public writers, setParam and setParamSync. Both take the runtime simple class name of the value. Both open the file with context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS), take an editor and walk the same if/else chain over "String", "Integer", "Boolean", "Float" and "Long". The only difference comes at the end. setParam calls editor.apply(). setParamSync calls editor.commit() and passes a failure to Zlog.e.

That chain is the part most likely to change. Adding a putStringSet branch, for example, would mean editing both writers the same way, and nothing makes the second copy follow the first. The long comment that explains which types are stored, and that a null value throws NullPointerException, sits only in setParam, so setParamSync has the same behaviour with no explanation. The comment about MODE_MULTI_PROCESS for writes and MODE_PRIVATE for reads is also attached to only one of the two copies.

The second repetition is the commit check. setParamSync, remove and clear all run "if (!editor.commit()) { Zlog.e(TAG, ...); }". The comment saying that commit blocks and that the failure is only logged lives in setParamSync alone. The third repetition is smaller. Every method calls context.getSharedPreferences(FILE_NAME, mode) itself, with only the mode changing.

I plan three private helpers. The first, editorWith(context, key, object), opens the file in MODE_MULTI_PROCESS, runs the type chain and returns the filled editor. setParam then calls apply on it, and setParamSync calls commit. The second, prefs(context, mode), returns the SharedPreferences for this instance's FILE_NAME. The third, commitOrLog(editor, failureMessage), commits and logs the given text when commit returns false.

I considered one helper with a boolean flag, such as write(context, key, object, sync). It would remove a little more code, but it hides the apply-versus-commit choice behind a parameter at every call site. Returning the editor keeps that choice visible in each public method and lets remove and clear share the commit helper too. I also considered having setParam delegate to setParamSync, or the reverse, but that would change whether writes block, and the task forbids that. All three helpers stay private, so the public signatures do not change.

Modes stay exactly where they are. editorWith always uses Context.MODE_MULTI_PROCESS, the same mode both writers use today. getParam, remove and clear still pass Context.MODE_PRIVATE to prefs. The existing comment explaining the mode split moves into editorWith, because that is now the one place that picks the write mode. The type-and-null comment moves there too, since it describes the dispatch, and it now covers both writers. The commit comment moves into commitOrLog, where it describes all three committing methods rather than only setParamSync.

The log texts must stay identical. setParamSync will pass "setParamSync failed! key=" + key + "  value=" + object, with the same double space. remove will pass "remove failed! key=" + key, and clear will pass "clear failed! ", trailing space included. TAG is unchanged. One small difference is that each message string is now built before commit rather than only on failure. For the five stored types, toString has no side effects, and a value of any other type writes nothing and just goes through String.valueOf. So the only cost is a string concatenation per synchronous write, which does not matter for a preferences helper.

Edge cases stay where they were. A null value still throws NullPointerException at object.getClass() inside editorWith, before any file is opened, which matches today's ordering. A Double still matches no branch. The editor comes back empty, setParam applies an empty edit, and setParamSync commits an empty edit, which normally returns true, so nothing is logged, as now. getParam keeps its own dispatch on the default's type and only changes how it gets sp. Its null return for unknown types and its ClassCastException for mismatched stored types are untouched.

Here is one example. AdRulesTest calls setParam(activity, "native_ad_click_times", "20000101#2"). Today the type is "String", putString stores "20000101#2" and apply queues the write. Under the new code, editorWith resolves the same "String" branch, putString stores the same value and setParam calls apply on the returned editor. The stored XML entry is the same.

A second example is setParamSync(ctx, "count", 3L) in a case where the disk write fails. Today putLong stores 3, commit returns false and Zlog.e logs "setParamSync failed! key=count  value=3". Under the new code, editorWith takes the "Long" branch and commitOrLog gets that same text, sees false from commit and logs it under TAG. Nothing is returned or thrown to the caller, as before.

Other parts of the program depend only on getInstance, getParam and setParam. PrivacyPolicyFragment writes "accept_flag" as true, and CalveDorApplication and GuideActivity read it back with a Boolean default and cast to boolean. Those lines touch nothing whose signature or behaviour changes, so they compile and get the same values. The public sharedPreferencesUtils field, both constructors and FILE_NAME's default "sp_flow_vpn" stay as they are, so the stored file name and format are unchanged.

For tests, a Robolectric case could call setParamSync for each of the five types and read each back through getParam with a matching default, to pin that the shared dispatch still covers all of them. Another check could write through setParam and read after the queued apply has run. A Double written through either writer should leave getParam returning the default. remove and clear should still leave the file without the key, or with no keys at all.

@@ -39,15 +39,23 @@
         this.FILE_NAME = filename;
     }
 
-    public void setParam(Context context, String key, Object object) {
+    private SharedPreferences prefs(Context context, int mode) {
+        // Every read and write names this instance's file; only the mode differs.
+        return context.getSharedPreferences(FILE_NAME, mode);
+    }
+
+    /**
+     * Opens this instance's file for writing and puts one typed value into a fresh editor.
+     * The caller decides whether to apply or commit it.
+     */
+    private SharedPreferences.Editor editorWith(Context context, String key, Object object) {
         // Only String, Integer, Boolean, Float and Long are stored. Any other type, such as
         // Double, leaves the editor empty, so nothing is written. A null value throws
         // NullPointerException here.
         String type = object.getClass().getSimpleName();
         // Writes open the file with MODE_MULTI_PROCESS and reads use MODE_PRIVATE. Both name the
         // same file.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context, Context.MODE_MULTI_PROCESS).edit();
 
         if ("String".equals(type)) {
             editor.putString(key, object.toString());
@@ -60,34 +68,21 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
+        return editor;
+    }
+
+    public void setParam(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = editorWith(context, key, object);
 
         //提交当前数据
         editor.apply();
     }
 
     public void setParamSync(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if ("String".equals(type)) {
-            editor.putString(key, object.toString());
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        SharedPreferences.Editor editor = editorWith(context, key, object);
 
         //提交当前数据
-        if (!editor.commit()) {
-            // commit blocks until the write completes and returns false on failure. The failure is
-            // only logged and is not reported to the caller.
-            Zlog.e(TAG, "setParamSync failed! key=" + key + "  value=" + object);
-        }
+        commitOrLog(editor, "setParamSync failed! key=" + key + "  value=" + object);
     }
 
     /**
@@ -100,7 +95,7 @@
         // stored types. For any other type the method returns null, even if the key exists. If the
         // key holds a value of a different type, the typed getter throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context, Context.MODE_PRIVATE);
         if ("String".equals(type)) {
             // The result comes back as Object, so callers cast it, for example (Integer)
             // getParam(ctx, "count", 0).
@@ -119,21 +114,23 @@
 
 
     public void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context, Context.MODE_PRIVATE).edit();
         editor.remove(key);
-        if (!editor.commit()) {
-            Zlog.e(TAG, "remove failed! key=" + key);
-        }
+        commitOrLog(editor, "remove failed! key=" + key);
     }
 
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context, Context.MODE_PRIVATE).edit();
         // clear removes every key, but only in this instance's file.
         editor.clear();
+        commitOrLog(editor, "clear failed! ");
+    }
+
+    private void commitOrLog(SharedPreferences.Editor editor, String failureMessage) {
+        // commit blocks until the write completes and returns false on failure. The failure is
+        // only logged and is not reported to the caller.
         if (!editor.commit()) {
-            Zlog.e(TAG, "clear failed! ");
+            Zlog.e(TAG, failureMessage);
         }
     }
 
